When a document is removed from the workspace, the editing service keeps its cached analysis, and its last clean analysis, until someone asks for that exact path again. An editor that closes a file never asks again. So every closed file's analysis stays in memory for the life of the service: its sources, its trees and those of every header it included. The service should let go of the cached analyses of documents that have left the workspace without waiting for a query on that path. Answers and the analysis count must stay exactly as they are.

The service keeps two maps keyed by document path. `current` holds the latest analysis of each file and `lastClean` holds the last syntactically clean one, which serves as the completion context. Entries go in whenever `analysis` has to recompute. The only place anything is taken out is the branch where `workspace.document(path)` comes back empty. There the normalized path is removed from both maps and null is returned. So a cached analysis disappears only if a caller asks about that same path after it is gone.

That is the cause. An editor removes a document from the workspace when the user closes it, and from then on it asks only about open paths. `otherAnalyses` walks `workspace.paths()`, so it never reaches a removed path either. Each removed document therefore stays reachable through both maps for as long as the service lives. A `FileAnalysis` carries the main source and every included source, so this is not a small amount of memory. A long editing session that opens and closes many files collects all of them.

I want eviction that does not depend on the removed path being queried. The simplest form is a private method that removes every key for which `workspace.contains` is false from both maps. The service already trusts `workspace.contains` to answer for plain path strings, since it uses it as the default player-file predicate. I keep the existing explicit removal of `WorkspacePaths.normalize(path)` in the absent branch and call the new method after it. That way the old behaviour for a queried-but-gone path is untouched even if `contains` were stricter about path forms than I expect.

The real question is where to call it. Calling it at the very top of `analysis` would be wrong for cost. `otherAnalyses` calls `analysis` once per workspace path other than the given one, and a sweep on every call would make a reference search quadratic in the number of files. So I sweep in three places. The first is the absent branch. The second is a cache miss, just before recomputing, because a real analysis costs far more than walking two maps. The third is once at the start of `otherAnalyses`, which visits the whole workspace anyway. A fresh cache hit returns before any sweep, so the hot path of hover and completion on an unchanged file does no extra work.

I also considered leaving the cache alone and having callers tell the service about removals. That would mean changing the public surface, which `WorkspaceCompletions` and the tests build against. Every edit to the workspace would also need a matching call. The service already owns the workspace and can ask it directly, so a sweep inside the service is the less fragile choice.

An example. Say the workspace holds `main.c` and `util.c`, both have been analyzed and both were clean. The user closes `util.c` and then edits and hovers in `main.c`. Under the present lines, the miss on `main.c` recomputes it, and `current` and `lastClean` still hold two entries each, one of them for `util.c`, indefinitely. Under the new lines, the same miss first sweeps, and both maps are left with only `main.c`. If the user instead closes `util.c` and hovers in an unchanged `main.c`, the fresh hit does not sweep. `util.c` lingers until the next miss, the next query on a missing path, or the next reference search. I accept that, and the class comment will say when eviction happens.

Results do not change. A removed path could never be returned by `analysis`, because it returns null before looking at the map. `lastClean` is only read for the path of a live analysis, so dropping entries for absent paths cannot change a completion. `analysisCount` advances only where it did before. One case stays as it is: a document removed and added back under the same path before any query keeps its entries, because the path is in the workspace again. That is outside this task.

A test should analyze two files, remove one from the workspace, then trigger a miss on the other by editing it. The removed file's analysis should no longer be retained. The test should also check that `analysisCount` is the same as without the sweep. I will update the class comment and the comment on `current` to describe the eviction.

@@ -29,6 +29,11 @@
  * <p><b>Completion also sees the last clean analysis.</b> Completion is asked while the document
  * is mid-edit and therefore often does not parse, so the last analysis of the same file that had
  * no errors before semantic analysis is passed along with the current one.
+ *
+ * <p><b>Removed documents are forgotten.</b> The cached analyses of documents that are no longer
+ * in the workspace are dropped whenever an analysis has to be recomputed, a query names a path
+ * that is gone, or the analyses of the other files are gathered — an editor rarely asks about a
+ * closed document again, so waiting for such a query would keep its analyses alive for good.
  */
 public final class EditingService
 {
@@ -40,7 +45,10 @@
     private final IncludeResolverFactory systemHeaders;
     private final PreprocessorOptions preprocessorOptions;
 
-    /** The current analysis per file, revalidated against the workspace versions on every query. */
+    /**
+     * The current analysis per file, revalidated against the workspace versions on every query;
+     * entries of documents removed from the workspace are swept out.
+     */
     private final Map<String, FileAnalysis> current = new LinkedHashMap<>();
 
     /** The last syntax-error-free analysis per file — the completion context. */
@@ -219,11 +227,13 @@
             var gone = WorkspacePaths.normalize(path);
             current.remove(gone);
             lastClean.remove(gone);
+            forgetRemovedDocuments();
             return null;
         }
         var cached = current.get(document.path());
         if (cached != null && cached.isFresh(workspace)) return cached;
 
+        forgetRemovedDocuments();
         var analysis = FileAnalysis.analyze(workspace, document, profile, playerFiles,
                 layout, systemHeaders, preprocessorOptions);
         analysisCount++;
@@ -237,6 +247,7 @@
      */
     List<FileAnalysis> otherAnalyses(String path)
     {
+        forgetRemovedDocuments();
         var others = new ArrayList<FileAnalysis>();
         for (var other : workspace.paths())
         {
@@ -245,6 +256,16 @@
             if (analysis != null) others.add(analysis);
         }
         return others;
+    }
+
+    /**
+     * Drops the cached and the last clean analyses of documents that are no longer in the
+     * workspace. Cheap next to an analysis, so it runs on cache misses rather than on every hit.
+     */
+    private void forgetRemovedDocuments()
+    {
+        current.keySet().removeIf(cachedPath -> !workspace.contains(cachedPath));
+        lastClean.keySet().removeIf(cachedPath -> !workspace.contains(cachedPath));
     }
 
     boolean isPlayerSource(FileAnalysis analysis, int id)
